Calls about a live room do not agree on how the room is identified. Some want the room id as a Long and others as a String, and the ranking call names that parameter `type`. The status call under `lian_mai` has the opposite problem: its parameter is named `roomId` but is sent as `user_id`, so passing a room id compiles and asks about the wrong thing.

Code that works with one room should be able to give its id once, as a Long, and make all room calls from there. Asking for a user's status should clearly take a user id. Existing calls must keep working unchanged.

The interface mirrors its endpoints one by one, and each method has chosen its own form for the room id. `informs` takes `roomId: Long`. `newUserProgressTrace_` takes the id as a String, as its comment shows by using "12" as the example value. `getRoomUserRank` also takes a String, but calls the parameter `type`, although it fills the `{roomId}` path segment. A caller that works with a single room therefore has to remember a different convention for each call.

`requestLianMaiStatus` is the more troublesome case, because there the name misleads. Its parameter is `roomId : Long`, while the annotation on it is `@Query(value = "user_id")`. A room id and a user id are both Long values here, so the compiler cannot notice when one is passed for the other. Someone who trusts the parameter name sends a room number as a user id, and the request still looks well formed.

The obvious repair is to rename the parameters and change the two String ids to Long. I decide against it because both steps can break callers. Kotlin callers may use named arguments, so renaming `type` or `roomId` would stop such calls from compiling. Changing String to Long would break every caller that passes a string today. The existing signatures therefore stay exactly as they are, and the consistent form goes on top of them.

The consistent form is a small class, `LiveRoomRequests`, which holds the service and one `roomId: Long`. It offers `announcement`, `traceWatch`, `topThree` and `share`, and each of them passes the id on in the form that the service method declares. An extension function, `liveRoom(roomId)`, creates an instance, so a call site that already has the service can write `service.liveRoom(12).topThree()`. The id is converted in one place, `roomIdSegment`, instead of at every call site.

I also consider second declarations of the two String endpoints that take a Long. Retrofit would accept them, but the same path would then stand twice in the interface, and a later path change could reach one copy and miss the other. Delegation keeps a single annotated declaration for each endpoint, and that declaration remains the only place that knows the path and the query keys.

Adding methods with bodies to the interface itself is tempting too, but it does not sit well with Retrofit. Retrofit implements the interface with a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method may reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit then rejects the call. A separate class and extension functions never pass through the proxy themselves, so they behave the same under either compiler setting.

Room 12 makes a useful example. Under the present lines the caller writes `informs(12)` for the announcement, which requests `informs?room_id=12&type=2`, but must write `getRoomUserRank("12")` for the ranking, which requests `room-rankings/12/top3`. With the room object, `liveRoom(12).announcement()` and `liveRoom(12).topThree()` produce those same two requests, and the id is written once as a number. `liveRoom(12).traceWatch()` requests `newuser/trace_watch/12` with the access token in the query.

An empty string shows what the String form lets through. `getRoomUserRank("")` compiles today and fills the segment with nothing, which gives `room-rankings//top3`. A room object cannot be built from an empty string, because it needs a Long. I do not add a range check on the number, since nothing in these lines says which ids the server considers valid, and the existing Long parameter of `informs` has no such check either.

For the user status I add `requestUserLianMaiStatus(userId)`, an extension function that simply calls `requestLianMaiStatus(userId)`. With user 7, both forms send `lian_mai/status?user_id=7`, so the server sees no difference. The gain is at the call site, where the parameter now says which kind of id it wants. The call stays out of `LiveRoomRequests` on purpose, because a room object knows only a room id, which is precisely the value that must not go there. The comment on the old method points to the new function.

The access token needs some care. `newUserProgressTrace_` has no default for it, so its callers have to supply one. In `traceWatch` and `share` I default it to `UserUtils.getCachedAccessToken() ?: ""`, the same expression that `handleProfitRatio` uses for its own token. I put it in the default argument and not in a property of the class, because a room object may live longer than a token. Kotlin evaluates a default argument on every call, so each request picks up the token that is cached at that moment. A caller that holds its own token can still pass it.

The announcement type needs one supporting change inside the interface. `informs` defaults `type` to a literal 2, and `announcement` should have the same default. Writing 2 a second time would let the two values drift apart, so both refer to a private constant, `DEFAULT_INFORMS_TYPE`, whose value is 2. `informs(5)` therefore still sends `type=2`. The name says only what the value is used for, since nothing in these lines explains what type 2 means to the server.

The existing callers are unaffected. `NetRequestGlobalManager` obtains the service through `RetrofitManager.getApiService` with `ApiV2Service::class.java`, and that keeps working because the interface has the same name and the same methods. Every new method returns the `RetrofitRequest` that the service method returns, so callers handle a request in the same way whichever route they took to get it. The comments on the affected methods and at the top of the file mention the new route, so a reader who starts from the old method finds it.

A test should pin down the request that each path produces. With a service built against a local mock server, I would check that `liveRoom(12)` yields `newuser/trace_watch/12`, `room-rankings/12/top3` and `informs?room_id=12&type=2`, and that `announcement(3)` sends `type=3`. `requestUserLianMaiStatus(7)` should send 7 under `user_id`. These checks exercise the annotations together with the delegation, so a swapped argument would show up.

Two further points deserve a test. The first is that `traceWatch("abc")` sends "abc" as `access_token`, which proves that an explicit token wins over the cached one. The second is that one room object used twice, with a different cached token each time, sends the newer token on the second call. That would fail if someone later moved the token into a property. Moving the existing call sites to the new form can happen gradually, and each one still has to be checked, above all those of `requestLianMaiStatus`, for whether they really pass a user id.

@@ -6,6 +6,10 @@
  * newUserProgressTrace_, getUserRiskData and getStarLiveData, need the caller to pass the token.
  * The shutup, kickout and handleProfitRatio calls take a JSON RequestBody that the caller builds,
  * sent with fixed content-type and accept headers.
+ *
+ * The calls that address a room do not agree on the type of its id: some take a Long and some a
+ * String. LiveRoomRequests, at the end of the file, takes the id once as a Long and makes those
+ * calls for that room. ApiV2Service.liveRoom(roomId) creates one.
  */
 package com.welnotix.android.framework.utils.retrofit.apiservice
 
@@ -38,6 +42,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The type that informs sends when the caller gives none. LiveRoomRequests.announcement shares it,
+ * so that both ways of asking for an announcement have the same default.
+ */
+private const val DEFAULT_INFORMS_TYPE = 2
+
 interface ApiV2Service {
 
     @GET("cats/gift-token")
@@ -100,7 +110,7 @@
         roomId: Long, @Query(
             value = "type"
         )
-        type: Int = 2
+        type: Int = DEFAULT_INFORMS_TYPE
     ): RetrofitRequest<RoomAnnouncementResult>
 
     @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
@@ -124,6 +134,8 @@
     /**
      * roomId fills the {roomId} segment, so "12" gives newuser/trace_watch/12. There is no default
      * for the token, so the caller must supply it.
+     *
+     * LiveRoomRequests.traceWatch makes this call from a Long room id and defaults the token.
      */
     @GET("newuser/trace_watch/{roomId}")
     fun newUserProgressTrace_(
@@ -148,7 +160,9 @@
     ): RetrofitRequest<BaseResult>
 
     /**
-     * The argument named roomId is sent under the user_id query key.
+     * The argument named roomId is sent under the user_id query key, so it has to be a user id.
+     *
+     * requestUserLianMaiStatus makes the same call with a parameter that is named accordingly.
      */
     @GET("lian_mai/status")
     fun requestLianMaiStatus(@Query(value = "user_id") roomId : Long
@@ -182,6 +196,8 @@
 
     /**
      * The parameter named type fills the {roomId} path segment, so "9" gives room-rankings/9/top3.
+     *
+     * LiveRoomRequests.topThree makes this call from a Long room id.
      */
     @GET("room-rankings/{roomId}/top3")
     fun getRoomUserRank(@Path(value = "roomId") type: String,
@@ -204,3 +220,66 @@
     access_token: String = UserUtils.getCachedAccessToken() ?: ""): RetrofitRequest<BaseResult>
 
 }
+
+/**
+ * The ApiV2Service calls that address a live room, bound to one room id.
+ *
+ * The service takes the room id as a Long in informs and share, but as a String in
+ * newUserProgressTrace_ and getRoomUserRank. Here the id is given once, as a Long, and each method
+ * passes it on in the form that the service method declares. The returned request is the one that
+ * the service method returns.
+ *
+ * For example, service.liveRoom(12).topThree() requests room-rankings/12/top3.
+ */
+class LiveRoomRequests(
+    private val service: ApiV2Service,
+    val roomId: Long,
+) {
+
+    /**
+     * The room id for the service methods that declare their {roomId} path segment as a String.
+     */
+    private val roomIdSegment: String = roomId.toString()
+
+    /**
+     * For room 12, announcement() requests informs?room_id=12&type=2.
+     */
+    fun announcement(
+        type: Int = DEFAULT_INFORMS_TYPE,
+    ): RetrofitRequest<RoomAnnouncementResult> = service.informs(roomId, type)
+
+    /**
+     * For room 12 this requests newuser/trace_watch/12. The default token is read on each call, so
+     * a token that changes during the life of this object is picked up.
+     */
+    fun traceWatch(
+        access_token: String = UserUtils.getCachedAccessToken() ?: "",
+    ): RetrofitRequest<BaseResult> = service.newUserProgressTrace_(roomIdSegment, access_token)
+
+    /**
+     * For room 12 this requests room-rankings/12/top3.
+     */
+    fun topThree(): RetrofitRequest<RoomRankResult> = service.getRoomUserRank(roomIdSegment)
+
+    /**
+     * For room 12 this posts to users/shares/12/notify. The default token is read on each call, as
+     * in traceWatch.
+     */
+    fun share(
+        access_token: String = UserUtils.getCachedAccessToken() ?: "",
+    ): RetrofitRequest<BaseResult> = service.share(roomId, access_token)
+
+}
+
+/**
+ * Binds the room calls of this service to one room. This is an extension function because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+fun ApiV2Service.liveRoom(roomId: Long): LiveRoomRequests = LiveRoomRequests(this, roomId)
+
+/**
+ * Requests the lian_mai status of a user. For example, requestUserLianMaiStatus(7) requests
+ * lian_mai/status?user_id=7. It is not part of LiveRoomRequests, which knows only a room id.
+ */
+fun ApiV2Service.requestUserLianMaiStatus(userId: Long): RetrofitRequest<LianMaiStatusResult> =
+    requestLianMaiStatus(userId)
